Setting a native ad's star rating currently wipes out its headline. The rating setter writes into the same field the headline setter uses, so an ad that receives a headline and then a rating ends up showing something like "4.5" as its title, and the rating itself can't be read back anywhere. The headline should stay exactly as it was set. The rating should be kept on its own and be readable both as the raw text and as a number, with a clear "no rating" result when it is missing or not numeric.

Today `setRating(String title)` assigns its argument to `this.title`, the same field `setHeadline` fills. Nothing in this class reads a rating back. The parameter name shows the problem: the rating setter is a copy of the headline setter that never got its own field. Any adapter that maps a network's ad object onto this holder, calling `setHeadline` and then `setRating`, silently replaces the headline with the rating text.

The result depends on call order, which makes it easy to miss. Take `setHeadline("Puzzle Quest")` followed by `setRating("4.5")`. The title ends up as "4.5", and any view that renders the headline shows a number. If the calls come the other way round, the headline survives but the rating is thrown away. Neither order keeps both values.

The fix is to give the rating its own storage. I keep it as a private `String` field on this class rather than reusing a field of `NativeAdHolder`. The holder probably has no rating slot of its own, and this class already keeps things like `payload` in the holder only because the holder declares them. A rating that only this data class knows about belongs here. I also considered storing it in `extraData` under a key. That would mean picking a key other code might start depending on, and it would make the map a stand-in for a typed field, so I use a field.

`setRating` keeps its name and its `String` parameter, so every existing call still compiles. The parameter is renamed from `title` to `rating`, which callers never see. Once the setter no longer touches `this.title`, the headline is whatever `setHeadline` last put there, whatever order the calls come in.

To make the value usable I add a plain `getRating()` that returns the stored text unchanged, `null` if none was set, plus a numeric accessor. Networks hand ratings over as strings. A view drawing stars needs a number, and each view parsing it separately would repeat the same error handling. The numeric accessor trims the text and parses it as a `float`. It returns -1 when nothing was set, when the text is not a number, when it parses to NaN, or when it is negative. A sentinel fits better than throwing, because a missing rating is an ordinary case for most ads. I don't clamp to an upper bound, since the scale is up to the source network and this class shouldn't guess it.

Examples under the new code: `setRating("4.5")` gives `getRating()` = "4.5" and the numeric accessor 4.5f. `setRating(" 3 ")` gives 3.0f. `setRating("n/a")` keeps "n/a" as text, and the numeric accessor returns -1f through the `NumberFormatException` branch. `setRating(null)`, or never calling it, gives `null` and -1f. In each case the title holds whatever `setHeadline` stored.

Nothing else in the class has to change. `getIconUrl`, `getDescription`, `getCallToAction`, `getAdView` and the other accessors used elsewhere read fields this change doesn't touch. Code that relied on the rating appearing as the title would have been relying on the bug. It should probably be checked whether any adapter calls `setRating` where it meant `setHeadline`, but given the parameter name, the intent was almost certainly a rating.

A test should set a headline and then a rating, and the reverse, and assert in both cases that the title is the headline and `getRating()` is the rating text. It should also pin the numeric accessor for a valid number, surrounding whitespace, a non-numeric string, a negative value and an unset rating.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class NativeAdData2 extends NativeAdHolder {
+    /**
+     * Rating text as supplied by the ad source, kept apart from the headline.
+     */
+    private String rating;
+
     public NativeAdData2(Context context, AdParam adRequest) {
         super(context, adRequest);
     }
@@ -47,8 +52,8 @@
         this.videoUrl = videoUrl;
     }
 
-    public void setRating(String title) {
-        this.title = title;
+    public void setRating(String rating) {
+        this.rating = rating;
     }
 
     public void setCover(Bitmap cover) {
@@ -94,6 +99,29 @@
         return this.videoUrl;
     }
 
+    public String getRating() {
+        return this.rating;
+    }
+
+    /**
+     * Returns the rating as a number, or -1 if no rating was set or the
+     * rating text is not a non-negative number.
+     */
+    public float getStarRating() {
+        if (this.rating == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(this.rating.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public VideoAdListener getMediaContent() {
         return this.videoListener;
     }
